The clock checks print a verdict but never show the readings behind it, so "Time stood still!" or "Ok, time still moving forward" cannot be verified afterwards. Worse, each condition reads the clock again, so a clock that steps back between the two comparisons is reported as moving forward. Every check should leave a diagnostic record naming the check, the readings it compared and the gap between them, and the printed verdict should rest on exactly those readings. Routine records should stay quiet by default, while a backward step should stand out as a warning. The printed texts stay as they are.

Each checkTime method saves a reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. Neither of those later values is kept. The only thing left afterwards is one of three fixed sentences, and none of them says which numbers led to it. For a method whose whole purpose is to say something about the clock, that is a thin diagnostic.

Reading the clock once per condition is also a correctness problem for the verdict. Take t1 = 5000, a second read of 5000 and a third read of 4990. The first condition asks whether 5000 is below 5000 and is false, the second asks whether 4990 equals 5000 and is false, so the last branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment in checkTime24 admits as much when it says the branch also catches a third read below t1.

So simply logging something next to the present conditions is not enough. If I took yet another reading for the log, the record could disagree with the sentence printed beside it, which is worse than having no record. The value that gets logged has to be the value that gets compared. I therefore take one later reading into t2 straight after t1, log the pair, and let both conditions work on t2. The three branches then cover below, equal and above, with no fourth case hiding in the else.

Keeping three readings in three variables would also make them loggable, and would stay closer to the present sequence. I decide against it because the misleading else branch would survive: the log would show a third reading below t1 while standard output still claimed forward movement. Two readings are all that a before-and-after comparison needs, and they make the record short enough to read at a glance.

With t1 = 5000 and t2 = 5002 the check prints "Ok, time still moving forward" as before, and the record reads "t1=5000, t2=5002, delta=2 ms". With t1 = 5000 and t2 = 4990 it prints "Time travelling, woo hoo!" and the record ends in "delta=-10 ms". The negative sign is deliberate, since the size and direction of a clock adjustment are what someone investigating it wants to know first.

There is one visible shift in behaviour. With successive reads of 5000, 5000 and 5002, the present conditions skip the equal branch, because the third read has already moved on, and print the forward message. With a single later reading of 5000 the verdict is "Time stood still!". That sentence may therefore turn up slightly more often, but it is true of the two readings in the record. A step back that happens after t2 is taken is not noticed at all, which is fair: the check speaks only for the interval it measured.

For the output I use java.util.logging, because it is part of the platform and needs no new dependency. Standard output keeps its three sentences unchanged, so anything that reads them still finds the same texts. Ordinary readings go out at FINE, which the default logging setup does not show, while a backward step goes out at WARNING, which by default reaches the console's error stream. That extra line on standard error is something a caller can see, and it is wanted, because a clock moving backwards is the one outcome here worth interrupting somebody for.

The same record is needed by every check, so a small private method, logReadings, picks the level and builds the text in one place. It uses logp with the check's name passed in, because otherwise the logger would infer the helper itself as the source and all the records would look alike. I build the message by plain concatenation instead of message parameters, since those go through MessageFormat, which may put grouping separators into long millisecond values. The logging call sits after both reads, so its own cost never falls inside the measured interval.

Some comments have to follow. The header says the class has no fields, which stops being true once it holds a logger; the conclusion that nothing passes between calls still stands, because the logger carries no reading from one call to another. In checkTime24 the description of two fresh reads and the remarks on both later branches need to speak of t1 and t2 instead.

A test should attach a handler to the logger named after the class, set the levels to FINE, call each check and expect exactly one record whose source method is that check. It should also parse the two readings and confirm that the printed sentence agrees with them and that delta is their difference. The real clock cannot be pushed backwards from a test, so the WARNING case is best pinned by calling logReadings reflectively with 5000 and 4990, and the FINE case with 5000 and 5000.

@@ -1,13 +1,18 @@
 /*
  * Static methods print a fixed greeting, and instance methods compare clock readings, return new
- * Date objects, throw an unchecked exception, or spin a bounded loop. With no fields, nothing
- * passes from one call to the next and no call order is required.
+ * Date objects, throw an unchecked exception, or spin a bounded loop. The only field is the logger
+ * for the clock readings, so nothing passes from one call to the next and no call order is
+ * required.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainTasks {
+    private static final Logger LOG = Logger.getLogger(MainTasks.class.getName());
+
     /**
      * Prints Hello and a line separator whatever msg holds; the argument is not consulted, so
      * passing null does not fail.
@@ -47,31 +52,42 @@
     }
 
     /**
-     * Compares a saved reading t1 with two fresh reads of the millisecond clock, one per
-     * condition. Because system time can be adjusted, the less-than branch is possible, but only
-     * if the clock is moved back between calls.
+     * Logs both readings and their difference under the name of the check that took them. A
+     * backward step is a warning; anything else is FINE, which default logging does not show.
+     */
+    private void logReadings(String method, long t1, long t2) {
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        LOG.logp(level, MainTasks.class.getName(), method,
+                "t1=" + t1 + ", t2=" + t2 + ", delta=" + (t2 - t1) + " ms");
+    }
+
+    /**
+     * Compares a saved reading t1 with one later reading t2 of the millisecond clock and logs
+     * both. Because system time can be adjusted, the less-than branch is possible, but only if
+     * the clock is moved back between the two reads.
      */
     public void checkTime24() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the later reads fall in the same millisecond as t1, e.g. all three
-            // equal 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken once the third read differs from t1, usually because time has moved on, e.g.
-            // t1 = 5000 and 5002. It also catches a third read below t1 when the second read was
-            // not below it.
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime24", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Printed when both reads fall in the same millisecond, e.g. both equal 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when t2 is above t1, e.g. t1 = 5000 and t2 = 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTime22() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime22", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +96,11 @@
 
     public void checkTime12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime12", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +137,11 @@
 
     public void checkTime20() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime20", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +182,11 @@
 
     public void checkTime26() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime26", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +195,11 @@
 
     public void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkTime2", t1, t2);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
